While someone picks start and stop times in the interval editor, nothing tells them how long the resulting interval is. A wrong AM/PM choice, or a stop time that falls on the next day, is therefore easy to miss. Show the interval's length in the screen title, both on opening and after every wheel selection. When start and stop are equal, show only the plain title.

When the stop AM/PM wheel settles, `onItemSelected` moves `stop.hour` by 12 where needed and then returns. The new value goes into `data`, but the user gets no feedback about what it means for the interval as a whole. AM/PM is where this hurts most, because one small selection moves an end of the interval by half a day. The opening path is similar: `onCreate` makes sure a stop time exists, calls `fillPickers`, and ends there.

I want the length computed from `data` itself and not from the wheel positions. `data` already holds the hour in 24-hour form after the branch has run, so reading it at the end of `onItemSelected` covers every wheel with one call and needs no second AM/PM conversion. The same helper has to run after `fillPickers` in `onCreate`, because the user should see the length before touching anything and I do not want to rely on the wheels calling the listener for programmatic selections. For the display I choose the title, since it needs no new view in the layout and no new string resource. The short "h" and "m" units make it clear that the figure is a duration, whereas a plain "14:00" would look like a time of day.

Take a start of 08:00 and a stop of 22:00. Today the screen opens without a length; with the helper, the difference is 840 minutes and the title ends in "(14h 00m)". If the user then turns the stop wheel to AM, position 0 reduces `stop.hour` from 22 to 10. At present that is only a changed number in `data`, while the new title drops to "(2h 00m)", which makes the slip obvious.

Two cases need care. If stop is earlier in the day than start, the plain difference is negative, so I add a full day: 22:00 to 06:30 is 390 minus 1320, or -930, which becomes 510 minutes and shows as "(8h 30m)". If both times are equal, the interval could mean either nothing or a whole day, and that decision belongs to whatever consumes the settings. Showing "0h 00m" or "24h 00m" would be a guess, so the helper falls back to the plain title. That fallback must set the title explicitly, otherwise the length from the previous selection would remain on screen.

The helper only reads `data`, so the times handed back to the settings code, which opens this editor for the charging active hours, are unaffected. A test should pin down the title for 08:00 to 22:00, for the overnight 22:00 to 06:30, and for equal times reached after a different selection, so that a stale length would be caught. It should also switch the stop AM/PM wheel and check that the title follows `stop.hour`.

@@ -124,6 +124,37 @@
         if (this.data.stop.hour < 12) this.data.stop.hour += 12
       }
     }
+
+    showIntervalLength()
+  }
+
+  /**
+   * Shows the time from start to stop behind the title, for example "(14h 00m)" for 08:00 to
+   * 22:00. A stop earlier in the day than start belongs to the next day, so 22:00 to 06:30 gives
+   * "(8h 30m)".
+   */
+  private fun showIntervalLength() {
+    val startMinutes = data.start.hour * 60 + data.start.minute
+    val stopMinutes = data.stop.hour * 60 + data.stop.minute
+
+    // Equal times could mean no time at all or a whole day, so no length is shown for them.
+    if (startMinutes == stopMinutes) {
+      setTitle(R.string.title_edit_interval)
+      return
+    }
+
+    var length = stopMinutes - startMinutes
+    if (length < 0) length += 24 * 60
+
+    setTitle(
+      String.format(
+        Locale.ENGLISH,
+        "%s (%dh %02dm)",
+        getString(R.string.title_edit_interval),
+        length / 60,
+        length % 60
+      )
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +200,7 @@
     }
 
     fillPickers()
+    showIntervalLength()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
